The transport screen tests read icons and airline lists out of table rows by writing the cast around `findViewById` inline at each check, as in `((ImageView) row.findViewById(id)).getDrawable()`. The nested parentheses make these assertions hard to read. The same cast for the airline container appears in both airport boards, and the lookup shape differs from place to place.

Each kind of cell should be looked up one way, with the assertions reading as plain statements about a row. Every check must stay exactly as strict as it is today.

The helpers at the top of the test already hide some of the plumbing. `rows` waits for a table to fill and returns it. `icon` turns an image cell into the drawable resource id it was built from. The assertions themselves still repeat the lower-level idiom: find a view by id on a row, cast it, then call something on the result. That idiom appears in four more places. The metro logo check and the airline logo check both write `((ImageView) ...findViewById(...)).getDrawable()` inside `assertNotNull`. The Rome and Paris flight rows both cast `findViewById(R.id.aero_airline)` to `LinearLayout`.

The problem is readability and consistency, not behaviour. In `assertNotNull(((ImageView) airlines.getChildAt(1).findViewById(R.id.logo_airline)).getDrawable())` the reader has to match three opening parentheses to see what is cast and what is asserted. The airline container is a fixed part of every flight row, yet its id and its type are spelled out again wherever a test looks at it. If the layout ever changes that container's type, the tests have to be fixed in two places. A helper would need fixing in one.

I want two small typed accessors next to `icon`. The first, `image(row, id)`, returns the `ImageView` with that id inside the row. `icon` then calls it instead of doing its own cast, and so do the two logo checks. The second, `airlinesOf(flight)`, returns the `LinearLayout` with id `R.id.aero_airline` inside a flight row. The Rome assertions and the Paris departures check both use it. After that, only helpers cast views, and the test bodies only name the cell they care about.

Another option the code suggests is a single generic finder with an unchecked cast, something like `<T extends View> T find(View, int)`. That would cover every type at once. It trades a visible cast for a `@SuppressWarnings("unchecked")` and relies on the call site's target type to pick `T`. Calls used directly inside an expression, such as `.getDrawable()` on the result, would need an explicit type witness, which is no clearer than the cast it replaces. Moving to the generic `findViewById` of newer platform levels would depend on the compile SDK, which I would still have to check. Typed helpers work no matter what, and their names say what the cell is.

I name the airline helper `airlinesOf` rather than `airlines` because the Rome block already has a local variable called `airlines`. Java would accept both names, since methods and variables live in separate namespaces. But `LinearLayout airlines = airlines(rome);` looks like a typo. `airlinesOf(rome)` reads as what it is, and the local keeps its name, so the rest of the Rome block stays as it is.

The comment inside `icon` explains why the shadow's created-from id can be compared with `R.drawable` ids. That is still true after `icon` calls `image`, so the comment stays with the `shadowOf` call it describes. The new helpers get short doc comments in the same style as the one on `rows`.

Each check must keep its strength, so each assertion has to compute exactly the value it computes today. `icon(late, R.id.operatore)` finds the `ImageView` under `R.id.operatore` in the second train row, takes its drawable and asks the shadow for its created-from resource id. Today the cast is inline. With the new lines `image` does the cast and `icon` takes the drawable from the returned view. Either way the result is compared with `R.drawable.fs`. For the Paris row, `((LinearLayout) paris.findViewById(R.id.aero_airline)).getChildCount()` and `airlinesOf(paris).getChildCount()` both look up the same view by the same id and count its children. The result is compared with 2 in both forms.

Failure modes do not change either. If an id were missing from a row, `findViewById` would return null, the cast would pass, and the following `.getDrawable()` or `.getChildCount()` would throw a NullPointerException, just as it does now. If the view had the wrong type, the same ClassCastException would come from inside the helper instead of the test body. The stack trace would then show one extra frame, which is harmless. I am deliberately not adding existence assertions. That would be a separate change and would alter how these tests fail.

Nothing outside the test class depends on these private helpers, and no production code is touched. The imports stay as they are, since `ImageView` and `LinearLayout` are still used in the helper signatures and in the Rome local. The `rows` helper keeps its `TableLayout` cast, because it works on an activity rather than a row and is already the single place that cast lives. The visibility checks on `R.id.ritardo` need no cast and stay as written.

The tests that pin this down are the existing ones. The metro test still has to see a drawable on the first line's logo and the green, yellow and red circles on rows 1, 2 and 7. The station board test still has to see the Trenord, FS and generic train icons. The airport test still has to find two airline entries with the same flight numbers and a logo on the second entry, and two entries on the first Paris departure. If any helper looked up the wrong view, one of these assertions would fail, so the tests themselves confirm the rewrite.

@@ -44,10 +44,20 @@
         return t;
     }
 
+    /** Returns the image cell with the given id inside a row. */
+    private static ImageView image(View row, int id) {
+        return (ImageView) row.findViewById(id);
+    }
+
     private static int icon(View row, int id) {
         // The Robolectric shadow gives the resource id the drawable was built from, so it can be
         // compared with R.drawable ids.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image(row, id).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the layout holding one entry per airline of a flight row. */
+    private static LinearLayout airlinesOf(View flight) {
+        return (LinearLayout) flight.findViewById(R.id.aero_airline);
     }
 
     @Test
@@ -65,7 +75,7 @@
         // line, and rows 1 and 2 are directions.
         ViewGroup table = rows(metro, R.id.metro_stato, 9);
         assertEquals("Linea 1 (rossa)", PuntiTest.text(table.getChildAt(0), R.id.metro_nome));
-        assertNotNull(((ImageView) table.getChildAt(0).findViewById(R.id.metro_logo)).getDrawable());
+        assertNotNull(image(table.getChildAt(0), R.id.metro_logo).getDrawable());
         assertEquals("Verso: Sesto FS", PuntiTest.text(table.getChildAt(1), R.id.metro_dirnome));
         assertEquals("Servizio regolare", PuntiTest.text(table.getChildAt(1), R.id.metro_dirstato));
         // Each direction's state has its own coloured circle: green for regular service, yellow
@@ -158,14 +168,14 @@
         assertEquals("T1 Area: A", PuntiTest.text(rome, R.id.aero_dove));
         assertEquals("Nastro bagagli: 4", PuntiTest.text(rome, R.id.aero_come));
         assertEquals("Atterrato", PuntiTest.text(rome, R.id.aero_info));
-        LinearLayout airlines = (LinearLayout) rome.findViewById(R.id.aero_airline);
+        LinearLayout airlines = airlinesOf(rome);
         // Code-shared flights are merged into one row: the Rome row holds two airline entries,
         // each with its own flight number.
         assertEquals(2, airlines.getChildCount());
         assertEquals("09:50", PuntiTest.text(airlines.getChildAt(0), R.id.aero_orario));
         assertEquals("AZ 2010", PuntiTest.text(airlines.getChildAt(0), R.id.aero_volo));
         assertEquals("AF 1112", PuntiTest.text(airlines.getChildAt(1), R.id.aero_volo));
-        assertNotNull(((ImageView) airlines.getChildAt(1).findViewById(R.id.logo_airline)).getDrawable());
+        assertNotNull(image(airlines.getChildAt(1), R.id.logo_airline).getDrawable());
 
         airports.Partenze(airports.findViewById(R.id.malpensa_partenze));
         AeroArPar departures = Host.next(airports);
@@ -174,6 +184,6 @@
         // Departures put the check-in desks and the gate in the field where arrivals show the
         // baggage belt.
         assertEquals("Check-in: 201-220 Gate: A05", PuntiTest.text(paris, R.id.aero_come));
-        assertEquals(2, ((LinearLayout) paris.findViewById(R.id.aero_airline)).getChildCount());
+        assertEquals(2, airlinesOf(paris).getChildCount());
     }
 }
